The month panel of the agent overview forgets which tab the user picked whenever the view is recreated, for example after a rotation or when the system rebuilds the screen. Someone who is reading last month's figures is put back on this month without having touched anything, and can easily misread the numbers. The picked period should survive recreation: figures and tab highlighting should both come back as they were, whether the data arrives before or after the restore. A view with nothing to restore should still open on this month, and tapping the tabs should work as it does today.

The month choice lives in one field, lastMonthSelected, which starts as false and is changed only by the two tab listeners. setData consults it to decide whether the month panel gets monthData or lastMonthData. That works as long as the same view instance stays alive, because fresh data then respects the tab the user tapped.

The choice is lost when the instance is replaced. On a configuration change the platform normally builds a new view, and the new object starts again with lastMonthSelected set to false. Nothing hands the old value over, so the next setData fills the panel with this month's figures. The tab highlighting is lost as well, because the typefaces and text colours for last month are applied only inside the click listener.

Here is a concrete case. Suppose monthData has a newRegister of "12" and lastMonthData has "30", and the user has tapped last month. Under the present lines the panel is filled from lastMonthData, so it is built from "30". After a rotation the flag is false, setData takes the else branch, and the panel is built from "12". With the new lines the saved state holds true, the new view selects last month again, and setData fills the panel from the entity with "30".

The natural place for this is the platform's view state mechanism. The tab is a piece of UI state that belongs to this view, and no host needs to know about it. The alternative is to expose the flag and let each activity or fragment save it, but that spreads one boolean over every screen that embeds the view. I therefore override onSaveInstanceState and onRestoreInstanceState here.

For the container I use a Bundle that holds the superclass state and the boolean. A custom BaseSavedState subclass with its own CREATOR would also work, but it is a lot of parcel code for a single flag. The superclass state has to be kept and passed back to super unchanged, because the base View implementation rejects a state object of a type it does not know. For the same reason, a state that is not a Bundle goes straight to super and leaves the tab alone.

Restoring only the flag would not be enough. If setData has already run, the panel holds this month's figures and nothing refills it. Even if setData runs later, the highlighting would still point at this month while the numbers belong to last month, which is worse than the present behaviour. A restore therefore has to do everything a tap does: set the flag, refill the panel and restyle both tabs.

That leads me to put the tap behaviour into one private function, selectMonthTab, which both listeners and the restore path call. Today the two listeners carry mirrored copies of the same four styling statements. A third copy for the restore would be easy to get out of step. The styling itself moves into a small helper that takes a tab and whether it is selected, and it keeps the same typefaces and the same two colour strings, "#3E4558" for the selected tab and "#4D3E4558" for the other.

The two month fill methods are also copies of each other. They write the same tvMonth views and differ only in the default argument. I let setMonthData choose its default from lastMonthSelected and drop setLastMonthData. Both are private, so no caller outside the class can depend on the removed one. setData then simply calls setMonthData, and the decision about the period stands in one place.

This makes one ordering rule matter more than before. The default argument is evaluated at the moment of the call, so selectMonthTab must assign the flag before it calls setMonthData. In the reverse order, a tap on last month would fill the panel from the old period while the highlighting moved on. The listeners already assign first, and I keep that order and explain it in a comment.

Both orders of restore and data need to work. If setData comes first, the restore finds the stored overviewEntity and refills the panel from its lastMonthData. If the restore comes first, the flag is already true when setData arrives, so the right period is shown at once. In between there is no entity to read, and the panel shows zeros, just as it does when a user taps a tab before any data has been set.

The restore acts only when the saved value differs from the current one. A new view whose saved value is false is already on this month, so its panel and its tab styling stay exactly as the layout and setData leave them. The comparison also covers the opposite case, where a live view on last month receives a saved false: it then moves back to this month, including the styling. A view that gets no saved state never reaches this code and opens on this month as before.

There is one platform condition to respect. Android saves the state of a view only if the view has an id, so a host that creates this view without one will not get the tab back. The host layouts probably set an id, but that still has to be checked. Two instances that share an id in one hierarchy would also share the saved value. I state the id requirement in the comment on the save method, because it is the one thing a host has to provide.

Restoring does not depend on the click listeners. selectMonthTab touches only the binding, the flag and the stored entity, so it is safe to run before the view is attached to a window. I also correct the comments that would otherwise become false: the one on lastMonthSelected, which says that the first setData always shows this month, and the file's opening description, which should mention the saved tab.

A test should tap last month, save the hierarchy state, restore it into a new view with the same id, and then check the month values and both tab colours. It should do this once with setData before the restore and once with setData after it. It should also check that a saved this-month choice leaves a new view on monthData, that a view without saved state opens on this month, and that tapping this month after a restore moves both the figures and the highlighting back.

@@ -3,18 +3,22 @@
  * between this month and last month. setData stores the overview entity and refills both panels.
  * Each fill method reads its period from that stored entity by default and turns each statistic
  * into a title/value pair through the build*Item helpers. The tab listeners are bound on attach;
- * they flip lastMonthSelected and refill the month panel, so later setData calls keep showing the
- * period the user picked.
+ * they set lastMonthSelected and refill the month panel, so later setData calls keep showing the
+ * period the user picked. The picked tab is also part of the view's saved instance state, so it
+ * comes back when the view is recreated, for example after a rotation.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import agent.AgentOverviewGuideDialog
 import app.constants.StringRes
@@ -51,7 +55,9 @@
     private var overviewEntity: AgentOverviewEntity? = null
 
     /**
-     * Month tab choice, false by default, so the first setData shows this month's figures.
+     * Month tab choice, false by default, so the first setData shows this month's figures unless
+     * onRestoreInstanceState has brought back a last month choice. Change it through
+     * selectMonthTab, which keeps the figures and the tab styling in step with it.
      */
     private var lastMonthSelected = false
 
@@ -113,7 +119,14 @@
         binding.tvTodayCommissionValue.setText(buildCommissionItem(statisticsEntity).value)
     }
 
-    private fun setMonthData(statisticsEntity: AgentStatisticsEntity? = overviewEntity?.monthData) {
+    /**
+     * Fills the month panel. Both month periods share the tvMonth* views, so only one of them is on
+     * screen at a time; the default argument picks the one whose tab is selected.
+     */
+    private fun setMonthData(
+        statisticsEntity: AgentStatisticsEntity? =
+            if (lastMonthSelected) overviewEntity?.lastMonthData else overviewEntity?.monthData
+    ) {
         binding.tvMonthNewRegisterTitle.setText(buildNewRegisterItem(statisticsEntity).title)
         binding.tvMonthNewRegisterValue.setText(buildNewRegisterItem(statisticsEntity).value)
         binding.tvMonthValidPlayerTitle.setText(buildValidPlayerItem(statisticsEntity).title)
@@ -125,18 +138,25 @@
     }
 
     /**
-     * Writes into the same tvMonth* views as setMonthData, so only one of the two month periods is
-     * on screen at a time.
-     */
-    private fun setLastMonthData(statisticsEntity: AgentStatisticsEntity? = overviewEntity?.lastMonthData) {
-        binding.tvMonthNewRegisterTitle.setText(buildNewRegisterItem(statisticsEntity).title)
-        binding.tvMonthNewRegisterValue.setText(buildNewRegisterItem(statisticsEntity).value)
-        binding.tvMonthValidPlayerTitle.setText(buildValidPlayerItem(statisticsEntity).title)
-        binding.tvMonthValidPlayerValue.setText(buildValidPlayerItem(statisticsEntity).value)
-        binding.tvMonthValidBetTitle.setText(buildValidBetItem(statisticsEntity).title)
-        binding.tvMonthValidBetValue.setText(buildValidBetItem(statisticsEntity).value)
-        binding.tvMonthCommissionTitle.setText(buildCommissionItem(statisticsEntity).title)
-        binding.tvMonthCommissionValue.setText(buildCommissionItem(statisticsEntity).value)
+     * Switches the month panel to the given period: figures and tab styling. Used by the tab
+     * listeners and when a saved choice is restored. While no entity is stored, the panel shows
+     * zeros.
+     */
+    private fun selectMonthTab(lastMonth: Boolean) {
+        // The flag is set before the refill because setMonthData reads it to pick the period; a
+        // later setData then keeps this tab's period as well.
+        lastMonthSelected = lastMonth
+        setMonthData()
+        styleMonthTab(binding.tvThisMonth, !lastMonth)
+        styleMonthTab(binding.tvLastMonth, lastMonth)
+    }
+
+    /**
+     * The selected tab is bold and opaque, the other one is regular and mostly transparent.
+     */
+    private fun styleMonthTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(Color.parseColor(if (selected) "#3E4558" else "#4D3E4558"))
     }
 
     /**
@@ -146,23 +166,12 @@
     fun bindClickListeners() {
         /* 本月Tab */
         binding.tvThisMonth.setOnClickListener {
-            // The flag is set before the refill so that a later setData keeps this tab's period.
-            lastMonthSelected = false
-            setMonthData()
-            binding.tvThisMonth.typeface = Typeface.DEFAULT_BOLD
-            binding.tvLastMonth.typeface = Typeface.DEFAULT
-            binding.tvThisMonth.setTextColor(Color.parseColor("#3E4558"))
-            binding.tvLastMonth.setTextColor(Color.parseColor("#4D3E4558"))
+            selectMonthTab(lastMonth = false)
         }
 
         /* 上月Tab */
         binding.tvLastMonth.setOnClickListener {
-            lastMonthSelected = true
-            setLastMonthData()
-            binding.tvThisMonth.typeface = Typeface.DEFAULT
-            binding.tvLastMonth.typeface = Typeface.DEFAULT_BOLD
-            binding.tvThisMonth.setTextColor(Color.parseColor("#4D3E4558"))
-            binding.tvLastMonth.setTextColor(Color.parseColor("#3E4558"))
+            selectMonthTab(lastMonth = true)
         }
 
         binding.guideButton.setOnClickListener {
@@ -199,9 +208,48 @@
 
         setTodayData()
 
-        // Example: the user taps last month, then fresh data arrives; the flag is true, so the
-        // month panel shows lastMonthData and the tab styling stays as the user left it.
-        if (lastMonthSelected) setLastMonthData() else setMonthData()
-
+        // Example: the user taps last month, then fresh data arrives; the flag is true, so
+        // setMonthData shows lastMonthData and the tab styling stays as the user left it.
+        setMonthData()
+
+    }
+
+    /**
+     * Saves the picked month tab next to the superclass state. Android calls this only for views
+     * that have an id, so the host has to give this view one for the tab to be kept.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LAST_MONTH_SELECTED, lastMonthSelected)
+        }
+    }
+
+    /**
+     * Brings back the saved month tab. This may run before or after setData: the panel is refilled
+     * from the entity stored so far, and a later setData follows the restored choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // When the saved tab is already selected, the panel and its styling stay untouched.
+        val savedLastMonth = state.getBoolean(STATE_LAST_MONTH_SELECTED, false)
+        if (savedLastMonth != lastMonthSelected) {
+            selectMonthTab(savedLastMonth)
+        }
+    }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAST_MONTH_SELECTED = "last_month_selected"
     }
 }
